When the rows behind a list table are replaced or reloaded, the user's selection is easily lost, and each screen has to put it back by hand. Callers should be able to change the rows and have the same row objects selected afterwards, wherever they now sit. If none is left, the row at the old position, or else the last one shown, should be selected. Selecting by position must therefore respect filtering, and selecting a set of rows should reach listeners as one settled change instead of a string of half-finished ones.

The class already works in terms of row objects: its getters turn the view selection into objects, and select turns objects back into view positions. What it lacks is the step that joins the two halves. A Swing table keeps its selection as row indices and clears it when the model announces that all its data has changed, so a reload leaves nothing selected unless the caller has saved the objects beforehand. One dialog panel, for instance, calls setSelectedRow with an entry or an updated entry on its own account. That knowledge belongs in the table.

I want a public method, updateKeepingSelection, that takes the change as a Runnable. It reads the selected objects and the topmost selected view index, runs the change, and then passes the saved objects to select. The alternative is overriding tableChanged so that it happens everywhere automatically. That is worse in two ways. By the time the event arrives the model already holds the new rows, so the old indices no longer lead to the old objects and I would need a shadow copy of the selection. It would also alter every existing table, including those whose callers count on an empty selection after a reload.

Take rows A, B, C, D, E with B and D selected, at view positions 1 and 3. The change replaces the contents with D, A, F, B and announces a full data change. Today the selection is empty afterwards. With the new method, B and D are looked up again and positions 3 and 0 are selected, so the user still has the same two objects. If only one of them survives, only that one stays selected; I do not want to invent a substitute while part of the choice is still valid.

If none survives, the user should not be thrown back to nothing, since deleting an entry and carrying on from its neighbour is the common case. The fallback is setSelectedRow with the old topmost index, because that method already clamps past-the-end values. Suppose only E is selected, at 4, and the change leaves A, B, C: the index becomes 2 and C is selected. If the table ends up empty, the clamp yields -1, which the default selection model ignores, so nothing is selected.

That fallback exposes a flaw in the clamp. The index handed to the selection model is a view index, but the bound comes from getModel().getRowCount(), which also counts rows a filter hides. With five model rows and three shown, index 12 becomes 4, although the last shown row is 2. Using the table's own getRowCount() gives 2 there and still gives 4 when all five rows are shown. For an unfiltered table nothing changes; for a filtered one, a direct caller of setSelectedRow now lands on a real row. The comment has to speak of rows shown, too.

The other weakness lies in select itself. It first drops the unwanted rows and then adds the missing ones, each through its own addSelectionInterval call. Moving from A to B therefore passes through an empty selection, and a listener gets that as a finished state. Restoring several rows would announce every partial set in the same way. I wrap the exchange in the selection model's adjusting flag, so the steps are marked as provisional and one settled event follows. The existing loops move unchanged into a private method, and a finally block puts the flag back to its earlier value, so a caller already in an adjusting sequence stays in it.

This has a cost that I accept. A listener that never checks the adjusting flag still hears every step, plus the closing event. Nor can I promise a single event for the whole update: when the model announces a full change, the table clears its selection and ends its own adjusting sequence, so listeners may hear of the empty state before the rows come back. Holding the flag across the Runnable would not prevent that, so I say it in the method's comment and do not suggest otherwise.

Scrolling needs some restraint. If the topmost selected row was in sight before the change, the first restored row should be in sight afterwards, as a new sort position may be far away. If the user had scrolled away from it, a background refresh must not drag the view back. Both the check and the scroll use the row's height but the visible rectangle's horizontal extent, so a table scrolled sideways stays where it is. The fallback goes through setSelectedRow and always scrolls, as that method does now.

A few conditions fall on the caller. The change must fire its model events before it returns, otherwise the sorter's index mapping is stale when select uses it. The objects are found through the model's getRowIndex, which probably compares with equals, so an edited entry that is no longer equal to its former self counts as gone and the position fallback applies. Whatever the change itself selects is overridden by the earlier selection, and if nothing was selected before, nothing is selected afterwards. An exception from the change simply propagates.

Tests should pin down the reordered reload with two selected rows, partial survival, the fallback in the middle and past the end, an emptied table, and an empty selection staying empty. A filtered table should show that index 12 selects the last shown row. For select, a listener that ignores adjusting events should receive exactly one event when the selection moves from A to B, and none when the single requested row is already the only one selected.

@@ -2,13 +2,17 @@
  * Adds object-based selection to a table backed by a ListTableModel. Each method converts between
  * view indices, which sorting or filtering can reorder, and model indices before touching rows:
  * the getters map the view selection to row objects, while setSelectedRow and select map row
- * objects back to view positions in the selection model.
+ * objects back to view positions in the selection model. updateKeepingSelection joins the two: it
+ * remembers the selected row objects, lets the caller change the rows, and selects them again.
  */
 package com.albenex.pss.manager.ui;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.ListSelectionModel;
 
 public class ListTable<R> extends RowOrientedTable<R>
 {
@@ -52,12 +56,22 @@
   {
     if ( index != -1 )
     {
-      // Clamps past-the-end indices to the last row: index 12 in a five-row model selects row 4.
-      index = Math.min( index, getModel().getRowCount() - 1 );
+      // Clamps past-the-end indices to the last row in the view: index 12 with five rows shown
+      // selects row 4. Rows hidden by a filter do not count.
+      index = Math.min( index, getRowCount() - 1 );
       getSelectionModel().setSelectionInterval( index, index );
   
       scrollRectToVisible( getCellRect( index, 0, true ) );
     }
+  }
+
+  // The part of a view row between the left and right edges now in sight, so that scrolling to it
+  // never moves the table sideways.
+  private Rectangle getRowStrip( int index )
+  {
+    Rectangle visible = getVisibleRect();
+    Rectangle cell = getCellRect( index, 0, true );
+    return new Rectangle( visible.x, cell.y, visible.width, cell.height );
   }
 
   public ListTableModel<R> getListTableModel()
@@ -66,6 +80,22 @@
   }
 
   public void select( List<R> entries )
+  {
+    // Marks the single steps as adjusting, so that listeners can wait for the one settled event.
+    ListSelectionModel selection = getSelectionModel();
+    boolean wasAdjusting = selection.getValueIsAdjusting();
+    selection.setValueIsAdjusting( true );
+    try
+    {
+      exchangeSelection( entries );
+    }
+    finally
+    {
+      selection.setValueIsAdjusting( wasAdjusting );
+    }
+  }
+
+  private void exchangeSelection( List<R> entries )
   {
     // First drops selected rows that are not in entries, then adds the missing ones, so rows that
     // are both selected and wanted keep their selection untouched.
@@ -85,6 +115,29 @@
     }
   }
 
+  /**
+   * Runs a change to the rows and then selects the same row objects again, wherever they now are.
+   * If none of them is left in the view, selects the row at the position of the topmost one, or the
+   * last row if there are fewer. The change must fire its model events before it returns; these may
+   * clear the selection, and listeners hear of that, before it is restored.
+   */
+  public void updateKeepingSelection( Runnable change )
+  {
+    List<R> selected = getSelectedList();
+    int firstIndex = getSelectedRow();
+    boolean wasInSight = firstIndex != -1 && getVisibleRect().intersects( getRowStrip( firstIndex ) );
+
+    change.run();
+    select( selected );
+    if ( selected.isEmpty() ) return;
+
+    int index = getSelectedRow();
+    if ( index == -1 )
+      setSelectedRow( firstIndex );
+    else if ( wasInSight )
+      scrollRectToVisible( getRowStrip( index ) );
+  }
+
   public void select( R entry )
   {
     select( Collections.singletonList( entry ) );
